The rules that tie the six quote subtypes together (which requests carry DELAY_TIME, which responses become QuotRecord, MarketDepth or DetailQuot arrays, and which depth tags take three decimals) exist only as prose in the comments of the quote constants class. Every user has to turn those comments into its own chain of equals comparisons. The constants class should answer these questions itself, so the grouping is written once and stays consistent with the wire values. The tag strings and their names must stay as they are, because both the XML exchange and the existing callers depend on them.

Today the class is a flat list of string constants. The only place that says how the six S-prefixed subtypes relate to each other is the Javadoc above TAG_QUOT_SRSP. SRSP, SDSP and SRFP become QuotRecord arrays, SRMD becomes a MarketDepth array, and SRDP and SDDP become DetailQuot arrays. SDSP and SDDP requests also carry DELAY_TIME. The comment above the MKDP tags adds that APRC and BPRC are formatted to three decimals and the other four depth tags to none. These are real rules of the exchange, but the code does not know them. The provider writes them out again as an SDSP-or-SDDP test and as a six-branch else-if ladder on the return type.

The weakness is that this knowledge is kept twice: once in prose and once in comparisons elsewhere. Adding a seventh subtype, or moving one between groups, means changing a comment here and finding every comparison by hand. I want the class that owns the values to also own the groupings. I will add small static predicates that answer "does this subtype carry a delay", "is this a QuotRecord, MarketDepth or DetailQuot response", and "how many decimals does this depth tag take". The comments that describe the rules then sit next to the code that implements them.

I keep the groups as private String arrays built from the existing constants, and run the predicates through one shared private matcher. The other option the code suggests is a chain of equals calls inside each predicate. That would only move the duplication into this class. With arrays, the group membership is one line per group, and it reads exactly like the Javadoc. The arrays are private, so no caller can change them. Using the constants instead of literals keeps them tied to the real wire values. I call the helper matchesAny instead of something generic like contains, to reduce the chance of clashing with anything the Constant base class may probably already declare. MarketDepth has only one subtype, so its predicate is a single equals and needs no array.

Nothing existing changes. Every TAG_ constant keeps its name and value, the class still extends Constant, and QuotBuilder and the provider compile and behave as before. The provider's comparisons stay where they are for now. Replacing them with the new predicates is a separate step in another class. I will not rewrite the header comment to say the provider already uses the helpers, because it does not. I will only note that the same groupings can be asked of this class.

Null is the one edge case worth thinking about. The predicates call equals on the stored constant, never on the argument, so a null subtype simply returns false. The provider's present style, header.SubType.equals(...), would throw on a null SubType. That is a difference only for future callers that switch to the helpers, and it is the safer direction. Matching stays case-sensitive and exact, just like String.equals today, so "sdsp" does not count as delayed.

For depth decimals, any tag other than APRC and BPRC gives 0. That includes the four quantity and size tags, and also an unknown tag. This matches the comment's "the other four to none" and gives a harmless default for anything unexpected.

Some examples. isDelayedSubType("SDDP") loops over { SDSP, SDDP }, reaches the second entry and returns true. isDelayedSubType("SRDP") matches neither and returns false. isQuotRecordSubType("SDSP") is true. This shows SDSP belongs to both the delayed group and the QuotRecord group, exactly as the comment says, and the arrays allow that overlap. getDepthDecimals("BPRC") returns 3 and getDepthDecimals("ASKQ") returns 0.

A test should check that every one of the six subtypes falls into exactly one of the three result groups. It should also check that only SDSP and SDDP are delayed, that null and lower-case input give false everywhere, and that getDepthDecimals gives 3 for APRC and BPRC, 0 for ASIZ, ASKQ, BSIZ and BIDQ, and 0 for an unrelated tag such as CODE.

@@ -2,6 +2,7 @@
  * Tag names and subtype values for the quote XML exchange. QuotBuilder writes QUOT with CODE and
  * DELAY_TIME children. QUOTProvider compares the request subtype and the response subtype against
  * the six S-prefixed values, which decides whether a delay is sent and what result type is built.
+ * The same groupings can be asked of this class through the static predicates at its end.
  */
 package com.solrevik.rtq.provider.quot;
 
@@ -20,6 +21,18 @@
 	public static final String TAG_QUOT_SRMD = "SRMD";
 	public static final String TAG_QUOT_SRDP = "SRDP";
 	public static final String TAG_QUOT_SDDP = "SDDP";
+	/**
+	 * Request subtypes that carry DELAY_TIME.
+	 */
+	private static final String[] DELAYED_SUBTYPES = { TAG_QUOT_SDSP, TAG_QUOT_SDDP };
+	/**
+	 * Response subtypes built as QuotRecord arrays.
+	 */
+	private static final String[] QUOT_RECORD_SUBTYPES = { TAG_QUOT_SRSP, TAG_QUOT_SDSP, TAG_QUOT_SRFP };
+	/**
+	 * Response subtypes built as DetailQuot arrays.
+	 */
+	private static final String[] DETAIL_QUOT_SUBTYPES = { TAG_QUOT_SRDP, TAG_QUOT_SDDP };
 	public static final String TAG_QUOT_TIME = "TIME";
 	public static final String TAG_QUOT_CODE = "CODE";
 	public static final String TAG_QUOT_PCLOSE = "PCLOSE";
@@ -46,7 +59,8 @@
 	public static final String TAG_QUOT_CONRA = "CONRA";
 	public static final String TAG_QUOT_PREMU = "PREMU";
 	/**
-	 * Written by QuotBuilder.addDelayTime, only for SDSP and SDDP requests.
+	 * Written by QuotBuilder.addDelayTime, only for SDSP and SDDP requests, the subtypes for which
+	 * isDelayedSubType is true.
 	 */
 	public static final String TAG_QUOT_DELAY_TIME = "DELAY_TIME";
 	public static final String TAG_QUOT_NOTE = "NOTE";
@@ -67,7 +81,7 @@
 
 	/**
 	 * Depth tags matching the six array fields of MarketDepth; QUOTProvider formats the APRC and
-	 * BPRC arrays to three decimals and the other four to none.
+	 * BPRC arrays to three decimals and the other four to none; getDepthDecimals gives that count.
 	 */
 	public static final String TAG_MKDP_APRC = "APRC";
 	public static final String TAG_MKDP_ASIZ = "ASIZ";
@@ -76,4 +90,33 @@
 	public static final String TAG_MKDP_BSIZ = "BSIZ";
 	public static final String TAG_MKDP_BIDQ = "BIDQ";
 
+	public static boolean isDelayedSubType(String subType){
+		return matchesAny(DELAYED_SUBTYPES, subType);
+	}
+
+	public static boolean isQuotRecordSubType(String subType){
+		return matchesAny(QUOT_RECORD_SUBTYPES, subType);
+	}
+
+	public static boolean isMarketDepthSubType(String subType){
+		return TAG_QUOT_SRMD.equals(subType);
+	}
+
+	public static boolean isDetailQuotSubType(String subType){
+		return matchesAny(DETAIL_QUOT_SUBTYPES, subType);
+	}
+
+	public static int getDepthDecimals(String tag){
+		return (TAG_MKDP_APRC.equals(tag) || TAG_MKDP_BPRC.equals(tag)) ? 3 : 0;
+	}
+
+	private static boolean matchesAny(String[] values, String value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
